Dialogs built with CustomerDialog.Builder can always be closed with the Back key, and the caller has no way to change that or to find out it happened. For prompts the user must answer with a button, such as a required app update, Back silently closes the dialog and none of the button listeners run, so the caller cannot react. The builder should let a caller make the dialog impossible to close with Back and be told when it is cancelled. Dialogs built as today must behave as they do now.

Today `create` ends by calling `dialog.setCanceledOnTouchOutside(false)`, and a comment notes that Back still cancels because cancelability is left at the default of `Dialog`. So every `CustomerDialog` ignores taps outside it but closes on Back. The Builder has no field for cancelability, and no setter that reaches the dialog's cancel handling. A caller who wants different behaviour has to keep the returned dialog and call `setCancelable` or `setOnCancelListener` on it after `create`. That works, but it goes around the builder that exists to set the dialog up.

This matters because of how the buttons are wired. `bindButton` hands clicks to the listeners with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and a dialog closed with Back calls neither. The update-check presenter builds one of these dialogs. If that prompt is meant to be answered, pressing Back closes it and no code runs, so the presenter never learns the user left. Either the prompt should not go away on Back, or the caller should hear about it.

I want two additions to the Builder, matching the two halves of the problem. `setCancelable(boolean)` stores whether Back may close the dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener for cancellation. Both follow the existing setters: they only store a value and return `this`. The Builder's class comment says setters may come in any order and the last value wins, and that stays true.

For defaults, the new `cancelable` field starts at `true` and `cancelListener` at null. A caller who never touches the new setters then gets `setCancelable(true)` and `setOnCancelListener(null)`. Those match a fresh `Dialog`, so today's chains, such as `new CustomerDialog.Builder(mContext)` followed by the current setters, build exactly the same dialog as before.

In `create`, the values are applied right after `setCanceledOnTouchOutside(false)`. The order matters a little in `Dialog`. Passing `true` to `setCanceledOnTouchOutside` forces the dialog cancelable, but passing `false` leaves cancelability alone. So applying `setCancelable(cancelable)` next gives the builder's value the final say whichever way it goes. The old comment, which says cancelability is left at the default, becomes false and has to be rewritten. The new comment says that outside touches never cancel and Back cancels only while the builder allows it.

I considered exposing touch-outside as an option too, so a caller could turn it back on. That is a separate choice, though, and the file deliberately fixes it to false. The file-level comment states it as a property of the dialog. Changing that isn't asked for, so I leave it fixed.

I also considered making the new flag decide whether a listener-less button still dismisses. That would mix two unrelated things. `bindButton` keeps its rule as it is: without a listener a button dismisses, and with one, closing is up to the listener. The combination does deserve a comment, though. A non-cancelable dialog whose button listeners never call `dismiss` has no way out, and that is exactly the forced prompt some callers want. I note it in the comment where the listener case is handled, so nobody is surprised.

The cancel listener has one subtlety to document. `Dialog` fires it when the dialog is cancelled, either by Back while cancelable or by a direct `cancel()` call. It does not fire when a button's `dismiss()` closes the dialog. So the setter's comment says it fires for cancellation and not for button dismissal. A caller then knows the button listeners and the cancel listener together cover every normal way the dialog can close.

Here is the first example. A builder gets a title, a message and `setPositiveButton("OK", null)`, and nothing else. Under the present lines, Back closes the dialog and nothing is notified, and OK dismisses it. Under the new lines the defaults apply `setCancelable(true)` and a null cancel listener, so Back still closes it silently and OK still dismisses. Nothing changes.

The second example adds `setCancelable(false)` and a positive listener that starts a download without dismissing. Under the new lines Back does nothing, outside taps do nothing, and the dialog stays until the caller dismisses it. If instead the caller keeps `cancelable` true and sets a cancel listener, Back closes the dialog and calls that listener with the dialog. The caller can treat this as the user declining.

Besides `create` and the new setters and fields, two comments need updating. The file-level comment describes the dialog as ignoring outside touches; it should also say that Back cancels unless the builder turns that off, and that a cancel listener can be told. The Builder's comment should state the default, so a reader knows dialogs stay cancelable unless asked otherwise.

A test should pin down four cases. A dialog built without the new setters reports cancelable and closes on Back. With `setCancelable(false)`, Back leaves it showing and no cancel listener fires. With a cancel listener and default cancelability, Back calls that listener once with the dialog. A button click that dismisses the dialog does not call the cancel listener. The test should also check that calling `setCancelable` before or after the button setters makes no difference.

@@ -3,7 +3,8 @@
  * two button texts and listeners, and create inflates the layout, hides the parts left unset and
  * wires each shown button. A button calls its listener with this dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE; a button with no listener dismisses the dialog itself. The dialog ignores
- * touches outside it.
+ * touches outside it; Back cancels it unless the Builder turns that off, and the Builder can also
+ * supply a listener that hears about the cancel.
  */
 package com.solvara.diaoyu.view.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * Setters only store values and nothing is built until create, so calls may come in any order
-     * and the last value set for a field wins.
+     * and the last value set for a field wins. Unless told otherwise, a built dialog can be
+     * cancelled with Back.
      */
     public static class Builder {
         private Context context;
@@ -38,6 +40,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +70,24 @@
         }
 
         /**
+         * Whether Back closes the dialog. Defaults to true; pass false for a prompt the user has to
+         * answer with one of its buttons, such as a required update.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, that is closed with Back or by Dialog.cancel. It is
+         * not called when a button dismisses the dialog; the button listeners cover that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * A button with no text is left out; with only one button the divider goes too.
          */
         public CustomerDialog create() {
@@ -90,8 +112,11 @@
                 layout.findViewById(R.id.dialog_button_line).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
-            // Back still cancels, since cancelability itself is left at Dialog's default.
+            // Touches outside never cancel; Back cancels only while the builder allows it. The
+            // cancelable flag is applied after the touch setting so the builder's value wins.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -107,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener, closing is up to it: the dialog stays open unless the
-                    // listener dismisses it.
+                    // listener dismisses it. In a dialog built with setCancelable(false) that is
+                    // then the only way out.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
